When a correlation name stands for several tables, a qualified column such as Q5.C1 can be bound to the wrong table or left unbound without need. The same table reached by two routes is treated as a conflict with itself. An operator input that holds the column under two correlation names is ignored, so a third table can win by accident. Two inputs that both carry Q1.C1 are rejected although they agree. Sort columns and predicate columns should bind when everything points to one table, and stay unbound when the name is truly ambiguous.

The weakness sits in how a name with several recorded sources is settled. The code goes through the maps for the first name part, asks whether each map's table carries the column, and on a conflict turns to the input streams of the first map's operator to see which correlation name the column has there. Both steps count occurrences. What they ought to count is distinct answers: distinct tables in the first step, distinct correlation names in the second.

In the map scan, a conflict is declared as soon as one candidate column has been found and a later map's table also carries the column. Nothing checks whether the later map points to the same table reference. The comment there speaks of a second table, but the condition only tests that two lookups succeeded. A table whose columns take the same new name on two output streams probably ends up with two maps, and then it conflicts with itself.

The consequence is not always visible, because the tie-break may still arrive at the right table. Suppose Q5 has two maps, both pointing to the table known as Q1, and Q1 carries C1. Under the present lines the second hit sets the conflict flag, and the result now depends on what the first map's operator receives. If C1 does not arrive there, or arrives more than once, the column goes unresolved although only one table was ever in question. With a comparison of the two references, the flag stays false and the candidate already held is the answer.

The tie-break has the more harmful fault. It asks each input stream for a single column with the wanted name, and the per-stream lookup gives null in two quite different situations: the column is absent, or it is there more than once. The loop over the streams treats null as nothing found and moves on. A stream that is itself ambiguous therefore drops out of the count instead of making the whole answer ambiguous.

Take an operator with two inputs, where the first carries Q1.C1 and Q2.C1 and the second carries Q3.C1. Today the first stream gives null and is skipped, the second gives its one column, and the answer is Q3. That is a confident result built on ignoring two equally good candidates. With distinct names gathered across all inputs, the set is Q1, Q2 and Q3, it has more than one member, and the answer is null. I prefer an unbound column to one bound to the wrong table, since the wrong one looks just like a correct one to whatever reads it later.

The opposite error exists as well. If both inputs carry Q1.C1, the present loop finds a match in the first, finds another in the second, resets the name to null and stops. Yet both streams say the same thing. An operator that reads one table along two paths could plausibly look like this. Gathering names gives just Q1, and the lookup can go on with it. The same holds for one stream that lists Q1.C1 twice: today it counts as no match, and afterwards it counts as Q1.

So one rule covers all of these: collect every correlation name under which the column arrives, and accept the result only if there is exactly one. I want a small private helper that does this for a single stream and returns a list, because a list keeps absent, unique and ambiguous apart. The method that looks across streams then merges those lists and checks the size. An empty list from one stream adds nothing to the merged result, which is the right treatment for an input that does not carry the column at all.

I considered changing the single-column lookup so that it signals ambiguity in some other way, by an exception or a marker value. It is public and its null result is documented, so other code may rely on it. Leaving its behaviour alone and adding a sentence to its description, to warn that null covers two cases, is the safer course. The method across streams is public too, but its signature stays as it is, and the change in what it returns is the point of this work. Its description has to change with it, because it states outright that a doubled name counts as no match.

For the table comparison I use reference identity. The question is whether two maps lead to the same table reference, not whether two references describe the same underlying table. In a self-join the same base table appears under two references, and those must still conflict, because binding to one or the other is a real choice. Comparing by table name would merge them wrongly. The maps most likely hold the very reference the walk started from, so identity should be dependable here, though it is worth confirming that the map hands back the object it was given.

The helper reads a stream to its end, whereas the old lookup stopped at the second match. It may therefore meet columns that were never looked at before. For that reason it steps over a column whose name is null instead of calling a method on it, so that reading further cannot introduce a failure. A null correlation name beside a matching column is simply collected like any other value. If it is the only one, the method returns null, which is also what the old code handed back for a lone match of that kind.

I leave one thing alone on purpose. The tie-break still consults only the first map's operator, even when the maps come from different operators. Deciding how several operators should vote is a separate matter: an operator that no longer receives the column should not veto, and two different names might still lead to the same table. The present fix makes the answer from that one operator trustworthy, which any later step would need anyway.

Callers notice this only through results. The explain thread resolves sort columns with the recorded maps, and the predicate parser calls the table lookup directly with a correlation name and a column name. Both keep their calls unchanged. For a name with a single map nothing here applies, because the touched condition belongs to the scan over further maps. An ordinary join with Q1.C1 on one input and Q2.C1 on the other gives two names and stays unresolved, as it does now.

Tests should pin the cases by value. For the lookup across streams, asking for C1: inputs Q1.C1 plus Q2.C1 and Q3.C1 give null, where today they give Q3; two inputs of Q1.C1 give Q1, where today they give null; one input holding Q1.C1 twice gives Q1; Q1.C1 against Q2.C1 gives null both before and after; and inputs without C1 give null. An input with only Q2.C2 next to one with Q1.C1 should still give Q1.

For the table lookup, one test should record two maps for the same reference under Q5, with operator inputs that do not carry C1, and expect that reference back. A companion should record maps for two different references that both carry C1 and expect the tie-break to decide. A third, with the maps in the order Q1, Q1, Q2, guards against the comparison ending the scan too early: the repeated Q1 is harmless, but Q2 must still raise the conflict. The explanatory comments around the scan and the tie-break also need to state the new rule, since their wording describes a count of occurrences.

@@ -378,8 +378,10 @@
 	 * Resolves "first.second" to a table reference or null. A base table whose correlation name
 	 * equals the first part wins, but only if its own stream carries the column. Otherwise the
 	 * maps whose new name is the first part are tried. With one map, its table is used if its
-	 * stream carries the column. With several, exactly one of their tables must carry it, or the
-	 * tie is broken through the first map's operator inputs.
+	 * stream carries the column. With several, all maps whose table carries the column must point
+	 * to the same table reference; one table reached through two maps is no conflict. If they
+	 * point to different ones, the tie is broken through the correlation name that the column has
+	 * on the first map's operator inputs.
 	 */
 	@SuppressWarnings("unchecked")
 	public static TableRef findCorrelationTable(String firstPartName,
@@ -458,10 +460,12 @@
 							SortColumn sortColumn2 = tableRef2.getExplainStream()
 									.findStreamColumn(tableRef2.getCorrName(),
 											secondPartName);
-							// A second table carrying the same column name makes the name
-							// ambiguous, and the scan stops there.
+							// A different table carrying the same column name makes the name
+							// ambiguous, and the scan stops there. Another map for the table
+							// already found changes nothing.
 							if (sortColumn2 != null) {
-								if (sortColumn != null) {
+								if (sortColumn != null
+										&& tableRef2 != tableRef) {
 									possibleConflict = true;
 									break;
 								}
@@ -472,9 +476,10 @@
 							i++;
 						}
 
-						// Example: "Q5.C1" maps to tables Q1 and Q2, and both carry C1. If among
-						// the operator's inputs only Q1's stream has a single C1, the method
-						// recurses with "Q1", which then resolves as a base table.
+						// Example: "Q5.C1" maps to tables Q1 and Q2, and both carry C1. If every
+						// C1 on the operator's inputs is qualified by Q1, the method recurses
+						// with "Q1", which then resolves as a base table. If the inputs carry
+						// both Q1.C1 and Q2.C1, the column stays unresolved.
 						if (possibleConflict) {
 							ExplainStreams inStreams = qualifiedNameMaps.get(0)
 									.getOperator().getInputStreams();
@@ -501,32 +506,36 @@
 	}
 	 
 	/**
-	 * Returns a correlation name only when exactly one input stream holds a single column with
-	 * that name. If a second stream also matches, the result is null. A stream holding the name
-	 * twice counts as no match, because findColumnName returns null for it.
+	 * Returns the correlation name of the given column when all input streams that carry the
+	 * column agree on it. How often the column occurs does not matter: Q1.C1 on two streams, or
+	 * twice on one stream, gives "Q1". If the column arrives under two different correlation
+	 * names, on one stream or on several, the name is ambiguous and the result is null. It is
+	 * also null when no stream carries the column.
 	 */
 	public static String findColumnNameInStreams(ExplainStreams inStreams,
 			String target2ndPartName) {
 		String methodName = "findColumnNameInStreamsString(ExplainStreams, String)";
 		EPLogTracer.entryTraceOnly(className, methodName,
 				"Starting to find column name in data streams");
-		boolean columnNameFound = false;
+		List<String> foundNames = new ArrayList<String>();
 
 		ExplainStreamIterator inStreamIT = inStreams.iterator();
 		String foundStreamCorrelationName = null;
 		while (inStreamIT.hasNext()) {
 			ExplainStream inStream = inStreamIT.next();
-			SortColumn sortColumn = findColumnName(inStream,
-					target2ndPartName);
-			if (sortColumn == null) {
-				continue;
-			} else if (columnNameFound == true) {
-				foundStreamCorrelationName = null;
-				break;
-			} else {
-				columnNameFound = true;
-				foundStreamCorrelationName = sortColumn.getCorrelationName();
-			}
+			Iterator<String> nameIT = getCorrelationNamesOfColumn(inStream,
+					target2ndPartName).iterator();
+			while (nameIT.hasNext()) {
+				String correlationName = nameIT.next();
+				if (!foundNames.contains(correlationName)) {
+					foundNames.add(correlationName);
+				}
+			}
+		}
+
+		// No name means the column is absent, more than one means it is ambiguous.
+		if (foundNames.size() == 1) {
+			foundStreamCorrelationName = foundNames.get(0);
 		}
 		EPLogTracer.exitTraceOnly(className, methodName,
 				"End of finding column name in data streams");
@@ -535,7 +544,9 @@
  
 	/**
 	 * Returns the stream column with that column name only when it is unique. A second match
-	 * resets the result to null and stops the scan, and no match also gives null.
+	 * resets the result to null and stops the scan, and no match also gives null. A null result
+	 * therefore does not tell an absent column from an ambiguous one; getCorrelationNamesOfColumn
+	 * keeps the two apart.
 	 */
 	public static SortColumn findColumnName(ExplainStream inStream,
 			String target2ndPartName) {
@@ -567,6 +578,39 @@
 		EPLogTracer.exitTraceOnly(className, methodName,
 				"End of finding column name in a data stream");
 		return targetSortColumn;
+	}
+
+	/**
+	 * Collects the distinct correlation names under which the stream carries the given column, in
+	 * order of first appearance. Columns Q1.C1, Q2.C1, Q1.C1 and Q3.C2 give [Q1, Q2] for "C1". A
+	 * stream without the column gives an empty list.
+	 */
+	private static List<String> getCorrelationNamesOfColumn(
+			ExplainStream inStream, String target2ndPartName) {
+		String methodName = "getCorrelationNamesOfColumn(ExplainStream, String)";
+		EPLogTracer.entryTraceOnly(className, methodName,
+				"Starting to get correlation names of a column in a data stream");
+		List<String> correlationNames = new ArrayList<String>();
+
+		SortColumns streamColumns = inStream.getStreamColumns();
+		SortColumnIterator columnIT = streamColumns.iterator();
+		while (columnIT.hasNext()) {
+			SortColumn streamColumn = columnIT.next();
+			String secondPartName = streamColumn.getCorColumnName();
+			if (secondPartName == null
+					|| !secondPartName.equals(target2ndPartName)) {
+				continue;
+			}
+
+			String correlationName = streamColumn.getCorrelationName();
+			if (!correlationNames.contains(correlationName)) {
+				correlationNames.add(correlationName);
+			}
+		}
+
+		EPLogTracer.exitTraceOnly(className, methodName,
+				"End of getting correlation names of a column in a data stream");
+		return correlationNames;
 	}
 
 	/**
